An add-on group whose minimum is zero and which has no maximum gets a header telling the diner to select up to "null", with a check icon beside it. Such a group restricts nothing, so its header should look the same as one with no limits at all.

The header chooses its instruction text in two steps. `nolimits` is true only when `maxQuantity(people)` and `minQuantity(people)` are both null, and the remaining groups are split on `hasmin`. But `hasmin` is `(min ?: 0) > 0`, so it treats a null minimum and a minimum of 0 alike, while `nolimits` does not. A group with minimum 0 and a null maximum falls between the two. It is not `nolimits` and not `hasmin`, so it reaches the `select_up_to_amount` branch with a null maximum, which string formatting renders as "null".

The cause is the definition of `nolimits`, so I correct it there: a group has no limits when `hasmin` is false and the maximum is null. I could instead substitute some default number for the missing maximum, but that would tell the diner about a cap that does not exist. Checking for null only around the text would also fall short, because the icon condition reads `nolimits` too and would still show a check for this group. With three possible texts, a single `when` makes it plain that the maximum is formatted only when there is one, and reading the maximum once keeps the test and the displayed value together.

Take minimum 0 and maximum null. At present `nolimits` is false, the text is formatted with null, and the check icon is visible in gray. With the new condition `nolimits` is true, the text is `optional_select`, and the icon is `INVISIBLE`. For minimum 0 and maximum 3, `nolimits` is false both before and after, so the header still offers up to 3. A minimum of 2 with no maximum also keeps its `select_amount` text, because `hasmin` is true.

The color needs no change, since it depends on `done` and `hasmin`, and both stay as they are. The comment above the icon condition should say what "no limits" now covers. A test should pin the text and icon visibility for minimum 0 with a null maximum, and check that both match the case where both limits are null. It should also cover a positive minimum without a maximum, so that a required group never falls into the optional prompt.

@@ -53,13 +53,15 @@
     val hasmin = (min ?: 0) > 0
     val minMet = qty  >= (min ?: 0)
     val label = if(hasmin) R.string.addon_required else R.string.addon_optional
-    // Only when both limits are null does the header show the generic optional prompt; otherwise
-    // it shows the minimum if positive, else the maximum.
-    val nolimits = group.maxQuantity(people) == null && group.minQuantity(people) == null
-    if(nolimits){
-      findViewById<TextView>(R.id.instructions).text = resources.getString(R.string.optional_select)
-    } else{
-    findViewById<TextView>(R.id.instructions).text = if(hasmin) resources.getString(R.string.select_amount, group.minQuantity(people), resources.getString(label))   else   resources.getString(R.string.select_up_to_amount, group.maxQuantity(people), resources.getString(label))
+    val max = group.maxQuantity(people)
+    // A minimum of zero restricts nothing, so without a maximum it counts as no limits, just like
+    // a null minimum. Such a group shows the generic optional prompt; otherwise the header shows
+    // the minimum if positive, else the maximum.
+    val nolimits = !hasmin && max == null
+    findViewById<TextView>(R.id.instructions).text = when {
+      nolimits -> resources.getString(R.string.optional_select)
+      hasmin -> resources.getString(R.string.select_amount, min, resources.getString(label))
+      else -> resources.getString(R.string.select_up_to_amount, max, resources.getString(label))
     }
     val done = hasmin && minMet
 
@@ -67,8 +69,8 @@
    val color = if(done) R.color.money_green else if(hasmin)  R.color.resy_red else R.color.gray
 
     val color2 = ResourcesCompat.getColor(resources, color, null)
-    // The icon stays hidden while a minimum is unmet or when the group has no limits. An optional
-    // group with only a maximum shows a gray icon.
+    // The icon stays hidden while a minimum is unmet or when the group has neither a positive
+    // minimum nor a maximum. An optional group with a maximum shows a gray icon.
     if((hasmin && !minMet) || nolimits){
       findViewById<ImageView>(R.id.checkicon).visibility = INVISIBLE
     } else{
